Adjust can end up without a push token for as long as the app process lives. The token is requested only once, at the first consent grant. If that request fails asynchronously, nothing is logged and nothing tries again, not even when the user grants consent later. A token that arrives after the user has withdrawn consent is still passed to Adjust.

Failed token requests should be logged and retried a limited number of times. A token should reach Adjust only while consent is granted, and a later grant should make up for a missing one. SDK start, enabling and disabling must otherwise behave as they do today.

On the first grant, setAdjustEnabled builds the config, calls Adjust.initSdk, asks FirebaseInstallations for a token and registers a success listener that calls Adjust.setPushToken. It then sets isAdjustInitialized to true and calls Adjust.enable. The token request sits inside the block guarded by !isAdjustInitialized, so it happens at most once per instance of this class.

The first problem is failure handling. The try around the request only catches what getInstance or getToken throws directly, as its own comment says. An asynchronous failure, for example when the device has no network at startup, goes to the Task. The Task only has a success listener, so the failure disappears without a log entry.

The second problem is that the failure is permanent for the running process. isAdjustInitialized becomes true whether or not a token ever arrives, so a later grant skips the whole block and only calls Adjust.enable. One flag answers two questions, "has the SDK started" and "has the token been handed over", and these can have different answers.

The third problem is consent. The success listener is not connected to the consent collector in any way. If the user grants and then revokes while the request is still pending, Adjust.disable runs, and the listener calls Adjust.setPushToken afterwards. Disabling the SDK may limit what happens with that token, but this class should not hand it over after a withdrawal in the first place.

The collector already offers the right tool. It uses collectLatest, which cancels the running block when a new value arrives. Today that has no effect on the token, because setAdjustEnabled never suspends and the listener lives outside the coroutine. If setAdjustEnabled becomes a suspend function and waits for the token inside the collector, a revoke cancels both a pending request and a pending retry delay.

I considered keeping the listener and checking a consent flag inside it. That would cover the late token, but the flag would be written on the injected dispatcher and read on the listener's thread. Retries would also need their own job, and that job would have to be cancelled by hand. Using the collector's own cancellation avoids both.

To wait for the Task I wrap it in suspendCancellableCoroutine with addOnCompleteListener. The completion listener also covers a cancelled Task, for which a success and failure listener pair would never resume the coroutine. Any outcome other than success is logged with the existing message and resumes with null. A direct exception from getInstance or getToken is caught inside the same block and handled alike, so the present protection remains. Since that try contains no suspension point, it cannot swallow a CancellationException.

The order inside the grant branch matters. isAdjustInitialized has to be set directly after initSdk, before anything suspends. If it stayed behind the token work, a revoke during the request would cancel the block with the flag still false. The revoke would then skip Adjust.disable, and the next grant would call initSdk a second time. Adjust.enable also has to come before the token work, otherwise a slow request would delay it.

A second flag, isPushTokenForwarded, records that Adjust has received a token. It is set only after Adjust.setPushToken returns. Like isAdjustInitialized, it is touched only from the Adjust collector, and collectLatest waits for the cancelled block to finish before it starts the next one. The two flags therefore need no further synchronization.

For the retries I choose five attempts with a delay that starts at 10 seconds and doubles, which gives waits of 10, 20, 40 and 80 seconds. That makes 150 seconds of waiting in total, enough to survive a short loss of connection at startup without polling forever. After the fifth failure there is no further delay and the function returns with the flag still false, so the next grant starts a new round. If consent never changes, the process stays without a token after that; I accept this limit.

Take a grant whose first request fails and whose second would succeed. Under the present lines, the failure is not logged, isAdjustInitialized is true, setPushToken is never called, and a later false followed by true only yields disable and enable. Under the new lines, the failure is logged, the coroutine waits 10,000 ms, the second request returns a token, setPushToken is called once, and later grants skip the token work.

Now take the values true and then false, with the request still pending when false arrives. At present the calls are initSdk, enable, disable, and then setPushToken when the Task succeeds. With the new lines the calls are initSdk, enable, disable. The Task itself cannot be aborted, so its listener still runs, but resuming a cancelled continuation is ignored. Even if the token has already been delivered and the coroutine is only waiting to be dispatched, suspendCancellableCoroutine gives cancellation precedence. A following true then enables the SDK and requests the token again.

Two small differences are worth noting. setPushToken now runs on the injected dispatcher instead of in the Task's listener, which matches the other Adjust calls here. In addition, if the consent flow repeats true while a round is running, that round restarts with a fresh set of attempts. Whether the flow ever repeats equal values still has to be checked, but the result would only be extra requests, never a second initSdk. The token request keeps its false argument, so cached tokens are still used.

Tests should use virtual time and mock the static Adjust and FirebaseInstallations entry points. They should pin down that a failed first request leads to a second one after 10 seconds, that five failures end the round, and that a new grant after that starts another. The most important case is a revoke during a pending request, where setPushToken must never be called and a later grant must not call initSdk again. A denial before any grant should still make no Adjust call at all.

@@ -3,7 +3,8 @@
  * ties Firebase Analytics, Crashlytics and Adjust collection to per-vendor consent flows. The
  * first Firebase Analytics consent value, granted or not, sets a shared flag that lets the
  * injected trackers initialize. All collectors and tracker setup run as coroutines on the injected
- * scope and dispatcher, so init returns before any of them finish.
+ * scope and dispatcher, so init returns before any of them finish. The push token for Adjust is
+ * fetched inside the Adjust consent collector, so it is only handed over while consent is granted.
  */
 package de.elletec.wetter.presentation.tracking
 
@@ -22,12 +23,15 @@
 import de.elletec.wetter.presentation.sourcePoint.vendorConsentFlow
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @Singleton
@@ -51,6 +55,11 @@
      * time when consent is granted again.
      */
     private var isAdjustInitialized: Boolean = false
+    /**
+     * Written only inside the Adjust consent collector, after the token was handed to Adjust.
+     * While it is false, every new grant starts another round of token requests.
+     */
+    private var isPushTokenForwarded: Boolean = false
 
     /**
      * observeConsent launches before initAnalytics starts waiting, but the flag is a StateFlow
@@ -90,6 +99,8 @@
         }
         scope.launch(dispatcher) {
             sourcePointVendorsHelper.consentState.vendorConsentFlow(SourcePointVendor.ADJUST).collectLatest { sourcePointConsent ->
+                // Suspends while the push token is fetched. collectLatest cancels that work as soon
+                // as the next consent value arrives, so a revoke also stops pending retries.
                 setAdjustEnabled(sourcePointConsent)
             }
         }
@@ -104,10 +115,12 @@
     }
 
     /**
-     * Grant calls initSdk and then enable. Revoke calls disable. A later grant only calls enable
-     * again. A denial before any grant does nothing, because the SDK was never started.
+     * The first grant calls initSdk and then enable, and then hands over the push token. Revoke
+     * calls disable. A later grant calls enable again and repeats the token work only if Adjust has
+     * not received a token yet. A denial before any grant does nothing, because the SDK was never
+     * started.
      */
-    private fun setAdjustEnabled(isGranted: Boolean) {
+    private suspend fun setAdjustEnabled(isGranted: Boolean) {
         if (isGranted) {
             if (!isAdjustInitialized) {
                 val config = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
@@ -115,24 +128,65 @@
                 config.setOnDeferredDeeplinkResponseListener { _ -> true }
                 Adjust.initSdk(config)
 
-                try {
-                    // The try only catches exceptions thrown while making the request. The token
-                    // itself arrives later, in the success listener.
-                    FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener { result ->
-                        Adjust.setPushToken(result.token, context)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to set Firebase Token for Adjust.")
-                }
-
-                // Set once the token request has started, without waiting for it to finish.
+                // Set before the token work suspends, so that a revoke in the meantime reaches
+                // disable and the next grant does not call initSdk again.
                 isAdjustInitialized = true
             }
             Adjust.enable()
+            if (!isPushTokenForwarded) {
+                forwardPushToken()
+            }
         } else {
             if (isAdjustInitialized) {
                 Adjust.disable()
             }
         }
     }
+
+    /**
+     * Requests the token until one arrives or the attempts are used up, and doubles the delay after
+     * each failure. If all attempts fail, isPushTokenForwarded stays false and the next grant tries
+     * again.
+     */
+    private suspend fun forwardPushToken() {
+        var retryDelayMs = PUSH_TOKEN_INITIAL_RETRY_DELAY_MS
+        repeat(PUSH_TOKEN_MAX_ATTEMPTS) { attempt ->
+            val token = fetchPushToken()
+            if (token != null) {
+                Adjust.setPushToken(token, context)
+                isPushTokenForwarded = true
+                return
+            }
+            if (attempt < PUSH_TOKEN_MAX_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Returns null if the request fails. The request itself cannot be aborted, but a result that
+     * arrives after cancellation is ignored.
+     */
+    private suspend fun fetchPushToken(): String? = suspendCancellableCoroutine { continuation ->
+        try {
+            FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result.token)
+                } else {
+                    Timber.e(task.exception, "Failed to set Firebase Token for Adjust.")
+                    continuation.resume(null)
+                }
+            }
+        } catch (e: Exception) {
+            // Only exceptions thrown while making the request end up here.
+            Timber.e(e, "Failed to set Firebase Token for Adjust.")
+            continuation.resume(null)
+        }
+    }
+
+    private companion object {
+        const val PUSH_TOKEN_MAX_ATTEMPTS = 5
+        const val PUSH_TOKEN_INITIAL_RETRY_DELAY_MS = 10_000L
+    }
 }
